GroupOperateBuilder is declared Serializable, yet writing an instance throws NotSerializableException as soon as one of its callbacks, or the device list implementation it was given, is not serializable. That makes the declaration useless for ordinary callbacks and for something as simple as a sublist of devices. Writing should succeed in those cases. The group ID, the name and the selected devices must always come back. A callback that is Serializable should still travel with the object, and one that is not should come back as null. The instance being written must stay untouched, and data already written must remain readable.

The class says implements Serializable, but whether that holds depends on what a caller puts into it. The comment above the class admits as much: the callbacks are ordinary fields, so default serialization follows each reference, and writing fails with NotSerializableException if one of them is not serializable. One unsuitable reference loses the whole object, including the group ID and the name, which could always have been written.

The device list has the same weakness, and the comment does not mention it. The field is declared as List<String>, and List does not promise serializability. An ArrayList is fine, but the view returned by ArrayList.subList is not Serializable, and an unmodifiable wrapper around such a view is declared Serializable and still fails when its inner list is reached. The strings inside are harmless in every case; only the container gets in the way.

The two kinds of content deserve different treatment. The group ID, the name and the devices are data, and an operation that comes back without them is worthless. A callback is behaviour tied to the running process, and when it cannot be written there is nothing meaningful to put in its place. So I want the data to survive always and a callback to survive when it can.

The obvious short fix is to mark the four callback fields transient. I decide against it for two reasons. It would also discard a callback that is Serializable and makes the trip correctly today, which takes away something that works. It would also change the set of serialized fields, and since a private transient field no longer counts towards the default serialVersionUID, that computed value would change too. Data written earlier would then be refused on reading.

Instead I give the class a private writeObject that uses putFields and writeFields. It stores the same seven names with the same declared types, so the field layout matches what default serialization describes. Private methods do not enter the computation of the default serialVersionUID, so the computed value stays as it is. For the same reason I do not declare an explicit serialVersionUID: a freshly chosen number would itself break older data. Static state with an initializer would also influence the computed value, so I add none.

Because the layout does not change, no readObject is needed. Default reading assigns each stored value to the field of the same name, an ArrayList is acceptable to a List<String> field, and null is acceptable to any callback field. Older data holds the same fields and is read by the same path, with whatever callbacks it contains.

For each callback the decision is an instanceof Serializable test in a small helper, serializableOrNull. A callback that passes goes to the stream as it is, and one that fails is replaced by null in the stream only. The fields of the object being written are never assigned, so the caller can keep using it with all its callbacks afterwards.

For the list I always write a new ArrayList of the contents, rather than only when the instanceof test fails. The wrapped sublist is the reason: it passes the test and then throws deeper down. The cost is one shallow copy per write, and the visible consequence is that the list read back is an ArrayList whatever type was supplied. Order, duplicates and null entries are carried over by the copy. A null list stays null, so an unset selection does not turn into an empty one.

Take groupId 42, groupName "Lights", a device list holding "d1" and "d2", and a failure callback written as an anonymous class that is not Serializable. Under the present lines, writeObject on the stream throws NotSerializableException and nothing usable is produced. Under the new lines the write completes, and reading gives 42, "Lights", a list of "d1" and "d2", and null from getFailureCallback. If the success callback in the same object is Serializable, it comes back as a working callback in both versions of the situation where the write succeeds.

Now take the same object with no callbacks at all, but with the list obtained as subList(0, 2) of a longer ArrayList. Today this throws as well, even though the object holds nothing but two strings, a name and a number. With the copy in place it reads back as an ArrayList with the same two entries.

One case remains a failure on purpose. A callback may be declared Serializable and still hold a field that is not, for example a reference to a screen. The instanceof test accepts it and the stream throws. I considered a trial write into a byte buffer to detect this, but it would serialize every callback twice, and a callback that refers back to this object would make the trial start itself again without end. Such a callback breaks its own declaration, and the exception names the offending class, which is more helpful than silence.

A null after reading is a new outcome for a callback that was set, so it has to be safe for readers. ThingGroupBizManager calls all four callbacks through Kotlin's safe call, so a missing one is simply skipped there. The effect is that the result of an operation restored this way may go unreported until someone attaches a callback again. That is worth stating where people look, so I say it on the four getters, in the class comment and in the opening comment, whose explanation of null now has a second cause.

The field names now also appear as string literals in writeObject. If somebody renames a field and forgets the literal, put throws IllegalArgumentException on the first write, so the mistake is loud, provided a test writes an instance. A newly added field is quieter: it would be written with its default value. I note that in the comment on the method so the next person knows to extend it.

Tests should pin down a round trip with non-serializable callbacks, checking the ID, name and devices and that the callbacks read as null while the original still has them. Others should cover a Serializable callback that survives, a sublist and an unmodifiable wrapper around one, and a null list that stays null. A stored byte sample produced by the class as it stands now would be the best guard for compatibility, because it catches an accidental change of the computed serialVersionUID.

@@ -3,7 +3,9 @@
  * success, failure, device query) into one Serializable object. Values are set on the nested
  * Builder and copied across by build, or set afterwards through the plain setters on a no-argument
  * instance. No field is checked, so an unset callback or list is null and groupId defaults to 0.
- * Code reading the callbacks must therefore allow for null.
+ * A callback can also be missing from an instance read back from a stream, because one that is not
+ * Serializable is left out when the object is written. Code reading the callbacks must therefore
+ * allow for null in both cases.
  */
 package com.calverex.smart.group.manager;
 
@@ -12,13 +14,23 @@
 import com.calverex.smart.group.manager.callback.QueryDeviceCallback;
 import com.calverex.smart.group.manager.callback.SuccessCallback;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The callbacks are ordinary fields, so serializing an instance also serializes each callback that
- * is set. Writing fails with NotSerializableException if one of them is not serializable, while
- * null callbacks are simply written as null.
+ * Serializing an instance always keeps the group ID, the group name and the selected devices. A
+ * callback is kept only if it is itself Serializable; any other callback is written as null and
+ * has to be set again on the instance that is read back. The instance being written keeps all of
+ * its callbacks.
+ *
+ * The device list is written as an ArrayList, so the list passed in may be of any kind, including
+ * a sublist or another view that could not be serialized itself.
+ *
+ * A callback that is declared Serializable but holds something that is not still makes writing
+ * fail with NotSerializableException.
  */
 public class GroupOperateBuilder implements Serializable {
     private List<String> allSelectDeviceList;
@@ -103,10 +115,52 @@
         this.queryDeviceCallback = builder.queryDeviceCallback;
     }
 
+    /**
+     * Writes all seven fields under their own names and declared types, which is the layout that
+     * default serialization uses. Default reading therefore restores them, and data written
+     * without this method stays readable.
+     *
+     * The names below must match the fields. A field added to the class has to be added here too,
+     * otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("groupId", this.groupId);
+        fields.put("groupName", this.groupName);
+        fields.put("allSelectDeviceList", copyOfDevices(this.allSelectDeviceList));
+        fields.put("processCallback", serializableOrNull(this.processCallback));
+        fields.put("successCallback", serializableOrNull(this.successCallback));
+        fields.put("failureCallback", serializableOrNull(this.failureCallback));
+        fields.put("queryDeviceCallback", serializableOrNull(this.queryDeviceCallback));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is declared Serializable, because a wrapper can be Serializable
+     * while the list inside it is not. An unset list stays null.
+     */
+    private static ArrayList<String> copyOfDevices(List<String> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * Returns the callback itself if the stream can accept it, otherwise null.
+     */
+    private static Object serializableOrNull(Object callback) {
+        return callback instanceof Serializable ? callback : null;
+    }
+
     public List<String> getAllSelectDeviceList() {
         return this.allSelectDeviceList;
     }
 
+    /**
+     * Null if never set, or if this instance was deserialized and the callback was not
+     * Serializable.
+     */
     public FailureCallback getFailureCallback() {
         return this.failureCallback;
     }
@@ -119,14 +173,26 @@
         return this.groupName;
     }
 
+    /**
+     * Null if never set, or if this instance was deserialized and the callback was not
+     * Serializable.
+     */
     public ProcessCallback getProcessCallback() {
         return this.processCallback;
     }
 
+    /**
+     * Null if never set, or if this instance was deserialized and the callback was not
+     * Serializable.
+     */
     public QueryDeviceCallback getQueryDeviceCallback() {
         return this.queryDeviceCallback;
     }
 
+    /**
+     * Null if never set, or if this instance was deserialized and the callback was not
+     * Serializable.
+     */
     public SuccessCallback getSuccessCallback() {
         return this.successCallback;
     }
